Checking whether someone is signed in to NU Foto is far too expensive. Every check opens the encrypted password store from scratch, key setup included, even when no user name is stored and the answer is already known. Screens make this check as they open, so the cost lands on the user.

Repeated access to the password store should pay the opening cost at most once per process, and a check without a stored user name should not touch the store at all, so a broken store no longer matters there. Stored credentials, answers and recovery of an unreadable file otherwise stay as they are.

The slow path here is the NU Foto credentials lookup. getNUFotoCredentials reads the user name from the plain settings file, then calls getSecurePreferences for the password, and only afterwards looks at whether either value is null. isLoggedInByNUFoto is nothing more than that lookup compared with null. So a plain yes-or-no question always pays for the encrypted file, whatever the user name turned out to be.

That payment is large because getSecurePreferences keeps nothing between calls. Each call goes back to the application context, sets up the master key and creates the encrypted preferences around it. The plain settings file is different: the platform hands back an already loaded instance for a given file name, so a repeated read there is mostly a map lookup. The encrypted wrapper has no such sharing, and its setup involves the platform key store and the file's own key material.

The callers make this matter. NUFotoUploadActivity asks isLoggedInByNUFoto, NUFotoAccountLoginFragment asks for the credentials, and NUNuJijSettingsActivity takes the secure preferences directly to store a password. These are screens, so the work probably runs on the main thread while something is being displayed. A person passing through two of them in a row pays for the same setup twice, with nothing gained the second time.

Two separate wastes are involved, and I want to remove both. The first is opening the encrypted file when the user name is already null, since the result is null regardless of the password. The second is opening it again after it has been opened successfully in this process. Solving only the first leaves signed-in users with the full cost on every check; solving only the second still makes signed-out users, who need nothing from that file, pay once.

For the first I test the user name right after reading it and return null there. Take a device with no NU Foto user name stored. Under the present lines username is null, getSecurePreferences still runs in full, password comes back null or not, and the method returns null. Under the new lines username is null and the method returns null at once, so the encrypted file is never opened. isLoggedInByNUFoto answers false both ways.

For the second I keep the opened preferences in a static field, and getSecurePreferences returns that instance once it exists. With the user name "reader1" and the password "pw" stored, three checks in a row currently mean three full openings, each ending in the same two-element array. With the instance kept, the first check opens the file and the next two only read and decrypt one value. All three still return "reader1" and "pw".

I considered keeping the answer itself, either a signed-in flag or the credentials array. That would be faster still, but it would leave the password in plain form in memory for the life of the process, and it would go stale unless every write refreshed it. Asking the encrypted file with contains instead of getString is also tempting for isLoggedInByNUFoto, but the library's treatment of a stored null would have to be checked first. Keeping the open preferences avoids both questions, because every read still goes to the current contents.

Sharing one instance is safe for the callers. Every call to edit gives a separate editor, so the settings screen that stores a password and the NU Foto code do not interfere with each other. A value written through the shared instance is seen by the next read through it, since they sit on the same underlying file. The instance is created from the application context, so no activity is held by the static field.

Concurrency needs some care, because opening is not just a read: a file that cannot be opened gets cleared and created again. If two threads raced through that today, one could clear what the other had just written. I put the opening behind a lock and check the field again inside it, with the field volatile so that the common path takes no lock. After that, at most one thread opens the file and the others receive its result.

Failure must not be remembered. When the key cannot be built or the second create fails too, the method throws IllegalStateException, and the assignment to the field is never reached. The field stays null and the next caller tries again, as happens now. Moving the opening code into a private method keeps its recovery and its exception handling whole, while getSecurePreferences remains the public entry point with its signature unchanged.

One difference is noticeable. Someone without a stored user name no longer triggers the recovery of an unreadable file, and no longer gets the IllegalStateException if the encrypted file cannot be opened at all; they simply get null. I think that is right, because the answer never depended on that file. Recovery still happens as soon as something really needs the password store. Anything that clears that file behind the instance's back while the process runs would be a concern, and that still has to be checked, though it seems unlikely.

Tests should pin down both halves. Two calls to getSecurePreferences return the same object, also when they come from different threads at once. With no user name stored, getNUFotoCredentials returns null and the encrypted preferences stay unopened. With only a user name stored it still returns null, and with both it returns them in the order user name, password. After setNUFotoCredentials stores a new password, the next lookup returns the new one, which guards against anyone later keeping the answer rather than the file.

@@ -4,8 +4,9 @@
  * stored app-update config and the NU Foto credentials. Most static methods use the "nu:settings"
  * file, but the cold boot counter and tooltip flag live in "nu-settings" and the terms flag lives
  * in the PREF_NUJIJ file, so each value must be read from the file it was written to. Passwords go
- * to a separate encrypted file. Campaign ids and cue flags are also kept in memory, the cue flags
- * once per process.
+ * to a separate encrypted file, which is slow to open and is therefore opened at most once per
+ * process and only when a password is needed. Campaign ids and cue flags are also kept in memory,
+ * the cue flags once per process.
  */
 package nl.bririlio.android.nu.manager;
 
@@ -78,6 +79,19 @@
      * The push dialog is offered again on every this many cold boots.
      */
     private static final int PUSH_DIALOG_REAPPEAR_BOOTS = 10;
+
+    /**
+     * Guards the opening of the encrypted file, so that two threads never open, or wipe, it at the
+     * same time.
+     */
+    private static final Object SECURE_PREFERENCES_LOCK = new Object();
+
+    /**
+     * The opened encrypted file, or null until getSecurePreferences has succeeded once. Only the
+     * open file is kept here; the passwords are still decrypted on each read.
+     */
+    private static volatile SharedPreferences securePreferences;
+
     private final Context context;
 
     /**
@@ -215,10 +229,31 @@
     }
 
     /**
-     * Encrypted preferences, under a key of their own, for the NU Foto and NUjij passwords. A file
-     * that cannot be opened (a backup restored without its key) is wiped and made anew.
+     * Encrypted preferences, under a key of their own, for the NU Foto and NUjij passwords. The
+     * first call opens the file, which is slow; later calls return the same instance for the rest
+     * of the process.
      */
     public static SharedPreferences getSecurePreferences() {
+        SharedPreferences preferences = securePreferences;
+        if (preferences == null) {
+            synchronized (SECURE_PREFERENCES_LOCK) {
+                // Another thread may have opened the file while this one waited for the lock.
+                preferences = securePreferences;
+                if (preferences == null) {
+                    preferences = openSecurePreferences();
+                    securePreferences = preferences;
+                }
+            }
+        }
+        return preferences;
+    }
+
+    /**
+     * Builds the master key and opens the encrypted file; called only by getSecurePreferences, which
+     * holds the lock. A file that cannot be opened (a backup restored without its key) is wiped and
+     * made anew.
+     */
+    private static SharedPreferences openSecurePreferences() {
         final Context context = NUApplication.getAppContext();
         try {
             // The master key uses AES-256-GCM under the alias "nu_settings_key"; preference names
@@ -239,7 +274,8 @@
             }
         } catch (GeneralSecurityException | IOException e) {
             // A failure to build the key, or a second failed create, surfaces as an unchecked
-            // IllegalStateException.
+            // IllegalStateException. Nothing is kept in that case, so the next call to
+            // getSecurePreferences tries again.
             throw new IllegalStateException(e);
         }
     }
@@ -389,15 +425,18 @@
     }
 
     /**
-     * The NU Foto user name and password, or null when none is stored.
+     * The NU Foto user name and password, or null when either is missing. The encrypted file is
+     * opened only when a user name is stored.
      */
     public static String[] getNUFotoCredentials(Context context) {
-        final SharedPreferences preferences = getSharedPreferences();
-        final String username = preferences.getString(KEY_NUFOTO_USERNAME, null);
-        // The user name comes from the plain file and the password from the encrypted file; if
-        // either is missing, the result is null.
+        // The user name comes from the plain file, which is cheap to read. Without it the result is
+        // null whatever the password is, so the encrypted file can be left alone.
+        final String username = getSharedPreferences().getString(KEY_NUFOTO_USERNAME, null);
+        if (username == null) {
+            return null;
+        }
         final String password = getSecurePreferences().getString(KEY_NUFOTO_PASSWORD, null);
-        return username == null || password == null ? null : new String[]{username, password};
+        return password == null ? null : new String[]{username, password};
     }
 
     /**
@@ -410,6 +449,10 @@
         getSharedPreferences().edit().putString(KEY_NUFOTO_USERNAME, username).remove(KEY_NUFOTO_PASSWORD).apply();
     }
 
+    /**
+     * True when both a user name and a password are stored. Without a user name this reads only the
+     * plain settings file.
+     */
     public static boolean isLoggedInByNUFoto(Context context) {
         return getNUFotoCredentials(context) != null;
     }
